The SKU fragment searches the view tree afresh every time it touches one of its own views. The same ids, casts and `!!` are repeated across the property list, the phone-package section, the fee row and the expiry area, and the fee row is searched again on every price update. Each of these views should be looked up at most once per created view, with its id and type stated in one place, and nothing should be kept after the view is destroyed. Fee-row display should be separate from the fee notification. What users see, the posted events and the public methods must stay the same.

The fragment reaches its own views by writing `view!!.findViewById` at each point of use, usually followed by a cast. There are nineteen such expressions for only ten different views. The property `RecyclerView` is fetched four times within `bindSkuProperties`, once for each setting and once more for the adapter. The fee row's container is fetched in three places, and the package and expiry containers in two places each.

The first cost is maintenance. The type of each view is restated wherever it is used, so renaming an id or changing a container in the layout means finding every copy. The casts also hide the intent: seven of them turn a container into a `LinearLayout` only to set `visibility`, which every `View` has. A reader has to get past the lookup before seeing what the line does.

The second cost is repeated work. `showServicePrice` runs whenever a rent is chosen, and the SKU adapter calls both it and `clearServiceSelection` as the user picks properties. With a positive price, `showServicePrice` performs four searches of the view tree, and two of them are for the same icon. A single search is cheap, so I do not expect a visible speed-up, but there is no reason to repeat it for views that do not change while the layout is alive.

I want one small private class that owns the ids and types of the ten views, which I call `SkuViews`. It takes the root view and exposes one typed property per view. The binding methods then read as plain statements, such as `views.packageTitle.text = ...`. The containers become plain `View` properties, so the `LinearLayout` import has no remaining use and goes away.

The main design question is when the lookups happen. Fetching all ten views in the constructor would be shorter, but it would change behaviour slightly. Today, a product without packages only looks up `ll_bmcc`, and a fee of zero only looks up `ll_service`. If a layout variant lacked one of the inner views, an eager holder would crash for products that work today. I therefore make each property lazy, so a view is still searched for only when some code needs it.

The lazy properties use `LazyThreadSafetyMode.NONE`, because these are views and belong to the main thread, so the default locking would add nothing. The helper `find` takes an explicit type argument, as in `find<TextView>(R.id.tv_type_title)`, which keeps type inference simple. It applies `!!` to the result, so a missing id still fails at the first use of that view.

The second question is who creates the holder. Assigning it in `onViewCreated` looks natural, but that method calls into the base class first, and whether the base class can already trigger a view callback at that point would have to be checked. I prefer a getter, `skuViews`, which starts from `view!!` and compares that root with the one the cached holder was built from. If they are the same object, the cached holder is returned; otherwise a new one is built.

This getter keeps the present precondition exactly as it is. While the fragment has a view, every binding method works, whatever the order of the lifecycle calls. When there is no view, `view!!` throws just as it does now. I deliberately do not turn that into a silent return, because `showServicePrice` also posts an event, and quietly skipping half of the method would be a different contract from the one callers have.

A cached view tree must not outlive the view. A fragment instance can survive `onDestroyView` and later receive a new view, and a holder kept in a field would then retain the old hierarchy. I therefore clear `boundViews` after `super.onDestroyView()`. The identity comparison in the getter is a second safeguard: even if something touches a view during teardown and fills the field again, a later view has a different root, so stale widgets are never returned for it.

The fee row deserves one further step. `showServicePrice` currently mixes two jobs: it fills, shows or hides the row, and then it posts `select_sku_ok` with the rent. The package section has its own binding method, while the fee row has none. I move the row's display into a private `bindServiceFee` and leave the null check and the event in `showServicePrice`. The event is still posted after the row is updated, whether the row was shown or hidden.

Two calls show the difference. Suppose `showServicePrice` receives a rent whose `service_price` is 30, and then one whose price is 0. Under the present lines, the first call searches for `tv_service_title`, `tv_title_icon` twice and `ll_service`, and the second searches for `ll_service` again, which makes five searches. Under the new lines, the first call on a fresh view resolves three views and the second resolves none. In both versions the row ends up shown after the first call and hidden after the second, and `select_sku_ok` is posted each time.

For a product with a non-empty `telephone_package`, the present binding method performs five searches, because `tv_combo_desc` is fetched once for the icon font and once for the click listener. The new one performs four. For a product without packages, both versions resolve only `ll_bmcc` and set it to `GONE`. The order of the steps stays the same: title, icon font, tags, click listener, and only then the section becomes visible.

The public surface does not move. `showServicePrice(rent: Rent?)` and `clearServiceSelection()` keep their names and parameters, so the adapter's calls compile and behave as before. The header comment says that view-touching methods use `view!!` directly, which stops being accurate, so it has to describe the shared lookup while still stating that the fragment's view must exist.

A test should pin down the behaviour that could slip in a rewrite like this. It should bind a product, call `showServicePrice` with a positive price and then with zero, and check the row's visibility and the posted event each time. It should also destroy the view, create a new one on the same fragment instance, bind again, and check that the new widgets receive the text and visibility, not the old ones. That last case is the one where a careless cache would go wrong.

@@ -4,8 +4,9 @@
  * onViewCreated passes the "data" argument to SkuPropertyPresenter.applyProductInfo. The
  * showProperty view callback stores the info and binds the sections, and showVasInfo records the
  * chosen package. propertyInfo and selectedVas are shared state read later by validateSelection,
- * getColorImage and the fee dialog. All view-touching methods use view!!, so they must run while
- * the fragment's view exists.
+ * getColorImage and the fee dialog. The fragment's own views are reached through skuViews, which
+ * looks each one up at most once per created view. View-touching methods must still run while the
+ * fragment's view exists.
  */
 package com.lorrotix.orderflow.mvp.ui.business.product.fragment
 
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.qualador.commonlib.base.mvp.MvpBaseLazyFragment
 import com.qualador.commonlib.base.mvp.MvpPresenter
@@ -73,6 +73,28 @@
      */
     private var propertyInfo: ProductPropertyInfo? = null
 
+    /**
+     * Holder behind skuViews. Null until a view is first needed, and again after onDestroyView.
+     */
+    private var boundViews: SkuViews? = null
+
+    /**
+     * The views of the current fragment view. A holder built from an earlier view is replaced.
+     * Without a view this throws, because of view!!.
+     */
+    private val skuViews: SkuViews
+        get() {
+            val root = view!!
+            val current = boundViews
+            if (current != null && current.root === root) {
+                return current
+            }
+
+            val fresh = SkuViews(root)
+            boundViews = fresh
+            return fresh
+        }
+
     override fun createView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -106,7 +128,7 @@
         // dialog see this info.
         this.propertyInfo = data
 
-        (view!!.findViewById<View>(R.id.tv_type_title) as TextView).text = data!!.select_title
+        skuViews.typeTitle.text = data!!.select_title
 
         bindSkuProperties(data)
 
@@ -118,15 +140,15 @@
     }
 
     private fun bindSkuProperties(info: ProductPropertyInfo) {
-        view!!.findViewById<RecyclerView>(R.id.rv_contaner)!!.layoutManager = object : LinearLayoutManager(context) {
+        val propertyList = skuViews.propertyList
+
+        propertyList.layoutManager = object : LinearLayoutManager(context) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
         }
-
-        view!!.findViewById<RecyclerView>(R.id.rv_contaner)!!.isNestedScrollingEnabled = false
-
-        view!!.findViewById<RecyclerView>(R.id.rv_contaner)!!.setHasFixedSize(true)
+        propertyList.isNestedScrollingEnabled = false
+        propertyList.setHasFixedSize(true)
 
         // The adapter gets the property list, this fragment and the isSeckillTime flag.
         skuAdapter = SkuContainnerAdapterV2(
@@ -159,7 +181,7 @@
             }
         })
 
-        view!!.findViewById<RecyclerView>(R.id.rv_contaner)!!.adapter = skuAdapter
+        propertyList.adapter = skuAdapter
     }
 
 
@@ -169,27 +191,25 @@
      */
     private fun bindTelephonePackage(b: ProductPropertyInfo?) {
 
+        val views = skuViews
+
         if (b == null || !ListUtils.isNotEmpty(b.telephone_package)) {
-            (view!!.findViewById<View>(R.id.ll_bmcc) as LinearLayout).visibility = View.GONE
+            views.packageSection.visibility = View.GONE
             return
         }
 
-        (view!!.findViewById<View>(R.id.tv_combo_title) as TextView).text = b!!.telephone_package_title
-
-        ViewUtils.applyIconFont(view!!.findViewById<View>(R.id.tv_combo_desc) as TextView)
-
-        presenter.bindVasTags(
-            requireActivity(),
-            view!!.findViewById<View>(R.id.tfl_bmcc) as TagFlowLayout,
-            b.telephone_package
-        )
-
-        view!!.findViewById<View>(R.id.tv_combo_desc)!!.setOnClickListener {
+        views.packageTitle.text = b!!.telephone_package_title
+
+        ViewUtils.applyIconFont(views.packageDesc)
+
+        presenter.bindVasTags(requireActivity(), views.packageTags, b.telephone_package)
+
+        views.packageDesc.setOnClickListener {
             // Opens the presenter's dialog with the same package list used for the tags.
             presenter.showPackageDialog(requireActivity(), b!!.telephone_package)
         }
 
-        (view!!.findViewById<View>(R.id.ll_bmcc) as LinearLayout).visibility = View.VISIBLE
+        views.packageSection.visibility = View.VISIBLE
     }
 
     /**
@@ -229,30 +249,7 @@
             return
         }
 
-        // The price is turned into a string for the check. A service_price of 0 hides the fee row,
-        // and a positive price fills the title and shows the row.
-        if (!StringUtils.isPositiveAmount("" + rent.service_price)) {
-            //这里说明是没有必要梳妆服务费的用户，直接隐藏服务费信息即可
-            (view!!.findViewById<View>(R.id.ll_service) as LinearLayout).visibility = View.GONE
-        } else {
-            (view!!.findViewById<View>(R.id.tv_service_title) as TextView).text = Html.fromHtml(
-                propertyInfo?.service_title +
-                        rent.service_price + "  <font color='#00A699'>" + "</font>"
-            )
-
-            // A throttled tap on the icon opens the fee dialog and records a tracking event.
-            ClickThrottle.INSTANCE.setThrottledClickListener(
-                view!!.findViewById<View>(R.id.tv_title_icon) as TextView,
-                object : Action1<View> {
-                    override fun call(t: View?) {
-                        showRepairFeeDialog()
-                        EventTracker.instance.trackCategoryEvent("SKU-Layer", "AccidentalRepairInstructions")
-                    }
-                })
-            ViewUtils.applyIconFont(view!!.findViewById<View>(R.id.tv_title_icon) as TextView)
-
-            (view!!.findViewById<View>(R.id.ll_service) as LinearLayout).visibility = View.VISIBLE
-        }
+        bindServiceFee(rent)
 
         //通知服务费变化
         val message = EventBusBean()
@@ -260,6 +257,39 @@
         message!!.event = "select_sku_ok"
         message!!.data = rent
         EventBus.getDefault().post(message)
+    }
+
+    /**
+     * Updates the fee row only; the caller posts the event. The price is turned into a string for
+     * the check. A service_price of 0 hides the row, and a positive price fills the title and
+     * shows the row.
+     */
+    private fun bindServiceFee(rent: Rent) {
+        val views = skuViews
+
+        if (!StringUtils.isPositiveAmount("" + rent.service_price)) {
+            //这里说明是没有必要梳妆服务费的用户，直接隐藏服务费信息即可
+            views.serviceSection.visibility = View.GONE
+            return
+        }
+
+        views.serviceTitle.text = Html.fromHtml(
+            propertyInfo?.service_title +
+                    rent.service_price + "  <font color='#00A699'>" + "</font>"
+        )
+
+        // A throttled tap on the icon opens the fee dialog and records a tracking event.
+        ClickThrottle.INSTANCE.setThrottledClickListener(
+            views.serviceIcon,
+            object : Action1<View> {
+                override fun call(t: View?) {
+                    showRepairFeeDialog()
+                    EventTracker.instance.trackCategoryEvent("SKU-Layer", "AccidentalRepairInstructions")
+                }
+            })
+        ViewUtils.applyIconFont(views.serviceIcon)
+
+        views.serviceSection.visibility = View.VISIBLE
     }
 
     /**
@@ -288,7 +318,7 @@
      * 清空服务费
      */
     fun clearServiceSelection() {
-        (view!!.findViewById<View>(R.id.ll_service) as LinearLayout).visibility = View.GONE
+        skuViews.serviceSection.visibility = View.GONE
         // Hides the fee row and posts a cancel event with no data.
         val message = EventBusBean()
         message!!.event = "service_sku_cancel"
@@ -357,9 +387,9 @@
     private fun updateExpireVisibility(info: ProductPropertyInfo) {
         // A null is_give counts as false and hides the expiry area.
         if (info!!.is_give != null && info!!.is_give!!) {
-            (view!!.findViewById<View>(R.id.ll_expire) as LinearLayout).visibility = View.VISIBLE
+            skuViews.expireSection.visibility = View.VISIBLE
         } else {
-            (view!!.findViewById<View>(R.id.ll_expire) as LinearLayout).visibility = View.GONE
+            skuViews.expireSection.visibility = View.GONE
         }
     }
 
@@ -380,5 +410,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the old hierarchy must not be kept.
+        boundViews = null
+    }
+
+    /**
+     * The fragment's own views below one root. Each view is searched for on first use and then
+     * reused, so a section that stays hidden never looks up its inner views.
+     */
+    private class SkuViews(val root: View) {
+        // SKU properties
+        val typeTitle by find<TextView>(R.id.tv_type_title)
+        val propertyList by find<RecyclerView>(R.id.rv_contaner)
+
+        // Phone package
+        val packageSection by find<View>(R.id.ll_bmcc)
+        val packageTitle by find<TextView>(R.id.tv_combo_title)
+        val packageDesc by find<TextView>(R.id.tv_combo_desc)
+        val packageTags by find<TagFlowLayout>(R.id.tfl_bmcc)
+
+        // Service fee
+        val serviceSection by find<View>(R.id.ll_service)
+        val serviceTitle by find<TextView>(R.id.tv_service_title)
+        val serviceIcon by find<TextView>(R.id.tv_title_icon)
+
+        // Expiry
+        val expireSection by find<View>(R.id.ll_expire)
+
+        /**
+         * Views are used on the main thread only, so the lazy value needs no locking.
+         */
+        private fun <T : View> find(id: Int): Lazy<T> {
+            return lazy(LazyThreadSafetyMode.NONE) { root.findViewById<T>(id)!! }
+        }
     }
 }
